Reading a Nutrients object ties each JSON key to its field through its position in a list. The same sixteen entries are then spelled out again as local variables, as numbered branches and as constructor arguments. If someone moves a key in that list without renumbering the branches, numbers land silently in the wrong nutrient, and the comment there can only warn about it. Reading should no longer depend on the order of the keys, and the repetition should go. Results must stay the same for absent keys, JSON null, repeated keys and unknown keys.

The reading side of NutrientsJsonAdapter handles one simple idea, a flat object of optional numbers, in four parallel lists of sixteen entries. There is the list of key strings passed to JsonReader.Options.of, the block of nullable locals, the when branches numbered 0 to 15, and the named arguments of the Nutrients constructor. Every branch does exactly the same thing, which is to call doubleAdapter.fromJson(reader) and store the result. Only the target variable differs.

The repetition would be merely tedious if the compiler checked it, but it does not. The link between a key and its local is an integer: selectName returns the position of the key in options, and the branch with that number decides where the value goes. All the locals are of type Double?, so swapping two of them or two keys still compiles. The KDoc above options admits this, since it warns that reordering the list without the branches would put values into the wrong fields.

There is also a second vocabulary in between. The key "k2o" goes to a local called potash, which is then passed as k2o, and "p2o5" goes through phosphate in the same way. The comment above the constructor call exists only to explain that detour. The JSON keys and the constructor parameters already have identical names, so the long names add a translation step that a reader has to verify sixteen times.

I want the key itself to carry the value from the reader to the constructor. The strings move into an array called keys, and options is built from that array. In fromJson, a map from String to Double? replaces the locals. When selectName returns a match, the index is used once, to turn it back into keys[index], and the decoded value is stored under that string. The constructor call then reads b = values["b"], k2o = values["k2o"] and so on, where each line can be checked on its own.

The obvious alternative is an array of sixteen nullable doubles indexed directly by the result of selectName. It would remove the locals and the branches as well, and it would avoid hashing. However, the constructor call would then say p2o5 = values[9], which keeps the dependence on order and hides it behind bare numbers. That would be shorter code with the same weakness, so I prefer the map.

Another option is to call nextName and use the string directly, without options at all. I do not want that, because selectName matches the known names without building a new string for each of them, and the handling of unknown names is already written around its result of -1. Keeping selectName leaves the conversation with the reader exactly as it is: one name is selected, then either one value is decoded or the name and value are skipped.

Take the input {"p2o5": 12.5, "xyz": 1, "k2o": null}. Under the present code, selectName returns 9 for the first key, so phosphate becomes 12.5. It returns -1 for "xyz", which is skipped, and 10 for "k2o", so potash is assigned null. The result has p2o5 = 12.5 and null in every other field. Under the new code, index 9 gives keys[9], which is "p2o5", and 12.5 is stored under that string. The unknown key is skipped by the same two calls, and "k2o" gets an entry whose value is null. The constructor then receives 12.5 for p2o5 and null for all the rest, so the result is equal.

Now suppose that "p2o5" and "k2o" swap places in the list of strings and nothing else is touched. Today "p2o5" would yield 10, its 12.5 would go to potash, and the object would come back with k2o = 12.5 and no error. With the map, index 10 gives keys[10], which is then "p2o5", so the value still reaches p2o5. This is the actual gain, and it lets the KDoc state a freedom instead of a warning.

Absent and null values need a moment of care, because a map distinguishes them and the locals did not. An absent key has no entry, and a key with JSON null has an entry holding null, but the get operator returns null in both cases. Nutrients therefore cannot tell the difference, just as today. Repeated keys also keep their meaning: for {"mg": 1.0, "mg": null} the second assignment overwrites magnesium with null now, and it overwrites the entry for "mg" with null afterwards. The comment that the last value wins remains true.

Two details of the Kotlin matter. The property keys has to be declared before options, because property initializers run in textual order and options spreads the array. The -1 branch has to stay ahead of the new else branch, since else now covers every matched index and would otherwise index the array with -1. The index comes from options, which holds exactly the strings in keys, so keys[index] stays within bounds.

The cost is one small map for each object read. The locals are nullable doubles and therefore boxed already, so what is added is the map and its entries, only for keys that occur in the input. I consider that acceptable for a record of at most sixteen numbers, although I would still check whether some caller reads very large lists of them. What the compiler still does not catch is a misspelled string in a lookup, which would give a null field. That is the main thing a test has to guard against.

A useful test reads an object with all sixteen keys, each with a different number, and compares every field, so that any misspelling or crossed pair shows up. Smaller cases should cover an empty object, an explicit null, a repeated key and an unknown key with a nested value. The header comment also needs attention, because it says that fromJson fills locals according to the options index, which stops being true. Its sentence about the writing order should name the array it refers to, and the way toJson writes stays out of this work.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Nutrients as a flat JSON object of sixteen optional numbers keyed by short
  * element or compound codes. A single Double adapter, built in the constructor, handles every key
- * in both directions. fromJson fills locals according to the options index and builds Nutrients
- * after the object closes. toJson writes all sixteen keys in the same order.
+ * in both directions. fromJson collects the numbers by key and builds Nutrients after the object
+ * closes. toJson writes all sixteen keys in the order of the keys array.
  */
 package de.mimetro.api.catalog.model.data
 
@@ -16,14 +16,15 @@
 ) : JsonAdapter<Nutrients>() {
 
     /**
-     * selectName returns the key's position, so "p2o5" yields 9 and lands in phosphate, while
-     * "nh4" yields 15; reordering this list without the branches would put values into the wrong
-     * fields.
+     * selectName returns a position in this array, and fromJson only uses it to get the key back,
+     * so reading does not depend on the order of the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "b", "cu", "fe", "mn", "na", "s", "se", "zn", "n", "p2o5", "k2o", "mg",
         "mgo", "ca", "cao", "nh4",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * javaObjectType asks for the boxed Double, so JSON null decodes as null; the "b" argument is
@@ -37,71 +38,40 @@
      * object yields a Nutrients with all sixteen fields null.
      */
     override fun fromJson(reader: JsonReader): Nutrients {
-        var boron: Double? = null
-        var copper: Double? = null
-        var iron: Double? = null
-        var manganese: Double? = null
-        var sodium: Double? = null
-        var sulfur: Double? = null
-        var selenium: Double? = null
-        var zinc: Double? = null
-        var nitrogen: Double? = null
-        var phosphate: Double? = null
-        var potash: Double? = null
-        var magnesium: Double? = null
-        var magnesiumOxide: Double? = null
-        var calcium: Double? = null
-        var calciumOxide: Double? = null
-        var ammonium: Double? = null
+        val values = mutableMapOf<String, Double?>()
 
         reader.beginObject()
         // A key seen twice keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> boron = doubleAdapter.fromJson(reader)
-                1 -> copper = doubleAdapter.fromJson(reader)
-                2 -> iron = doubleAdapter.fromJson(reader)
-                3 -> manganese = doubleAdapter.fromJson(reader)
-                4 -> sodium = doubleAdapter.fromJson(reader)
-                5 -> sulfur = doubleAdapter.fromJson(reader)
-                6 -> selenium = doubleAdapter.fromJson(reader)
-                7 -> zinc = doubleAdapter.fromJson(reader)
-                8 -> nitrogen = doubleAdapter.fromJson(reader)
-                9 -> phosphate = doubleAdapter.fromJson(reader)
-                10 -> potash = doubleAdapter.fromJson(reader)
-                11 -> magnesium = doubleAdapter.fromJson(reader)
-                12 -> magnesiumOxide = doubleAdapter.fromJson(reader)
-                13 -> calcium = doubleAdapter.fromJson(reader)
-                14 -> calciumOxide = doubleAdapter.fromJson(reader)
-                15 -> ammonium = doubleAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[keys[index]] = doubleAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // Named arguments map each local back to its short key; for example potash holds the k2o
-        // value.
+        // An absent key has no entry and yields null, just like a key whose value was JSON null.
         return Nutrients(
-            b = boron,
-            cu = copper,
-            fe = iron,
-            mn = manganese,
-            na = sodium,
-            s = sulfur,
-            se = selenium,
-            zn = zinc,
-            n = nitrogen,
-            p2o5 = phosphate,
-            k2o = potash,
-            mg = magnesium,
-            mgo = magnesiumOxide,
-            ca = calcium,
-            cao = calciumOxide,
-            nh4 = ammonium,
+            b = values["b"],
+            cu = values["cu"],
+            fe = values["fe"],
+            mn = values["mn"],
+            na = values["na"],
+            s = values["s"],
+            se = values["se"],
+            zn = values["zn"],
+            n = values["n"],
+            p2o5 = values["p2o5"],
+            k2o = values["k2o"],
+            mg = values["mg"],
+            mgo = values["mgo"],
+            ca = values["ca"],
+            cao = values["cao"],
+            nh4 = values["nh4"],
         )
     }
 
